The handler decides what to do with each tag through long ladders of repeated equalsIgnoreCase tests, one set when a tag opens and another when it closes. Each branch repeats the same comparison with only the tag name changing, which buries the actual mapping from tag to model field. It also makes adding a field a matter of copying another brace-wrapped branch. The mapping should read as a flat table of tag names while behaving exactly as today. Tag names must still match regardless of case, and records and return-state values must land exactly where they do now.

Today startElement and endElement each walk an if/else-if chain that calls localName.equalsIgnoreCase with a different literal on every rung. endElement has eight rungs: jcxxmx adds the current record to the list, five record tags call the matching setter on jcxx, and returnCode and returnMessage go to rsm. startElement has three rungs, for jcxx, jcxxmx and returnState. The rungs are mutually exclusive and each does one small thing, so the chains are really lookup tables written out as branching. One rung even has a stray blank line inside its braces.

The duplication is in the comparison, not in the work. Every rung recomputes a case-insensitive comparison of the same localName, and every rung carries its own braces. I want each method to normalise the tag name once and then dispatch on it. A switch on strings fits, and the file already relies on Java 7 features such as the diamond in new ArrayList<>(). With the normalised name as the switch key, every case reads as one tag name followed by the statement it triggers.

To keep the case-insensitive behaviour I lower-case localName with Locale.ROOT and write every case label in lower case, so returnCode becomes "returncode", returnMessage becomes "returnmessage" and returnState becomes "returnstate". Locale.ROOT matters. A plain toLowerCase() follows the default locale, and under some locales it maps letters such as I differently. equalsIgnoreCase does not depend on the locale, so the replacement must not either. This needs an import of java.util.Locale.

I considered a shared map from tag name to setter, but that would mean lambdas or a new interface, and the setters go to two different objects, jcxx and rsm, which are replaced as parsing goes on. A map would have to capture the fields indirectly, which is more machinery than the problem needs. I also considered keeping the ladders and just comparing a pre-lowered local variable with equals. That removes the repeated normalisation but leaves all the braces and else-if noise. The switch removes both and stays in the file's own plain style.

Behaviour has to stay identical. In endElement the early return when nsrjcModel is null, the trim, and the clearing of builder all stay ahead of the dispatch, so text is still consumed for every closing tag, including unknown ones. Unknown tags fall through the switch with no case matched, just as they fell off the end of the ladder. The comment explaining that a record joins the list at its close moves into the jcxxmx case unchanged. In startElement the comment about attaching the list to the model early stays with the jcxx case. The order of statements inside each case is the same as inside each rung, and every case ends in break, so nothing falls through into a neighbour.

For example, with the input jcxx, then jcxxmx containing fpdm with text "123" and fphmq with text "0001", then returnState containing ReturnCode with text "0": under the present lines the list gets one record with fpdm "123" and fphmq "0001", and returnCode is "0" because equalsIgnoreCase accepts ReturnCode. Under the new lines ReturnCode lowers to "returncode", which hits the same setter, and the record and list come out identical. A tag such as bz with text "x" is ignored in both versions, and the buffer is still emptied.

There are edge cases. If a parser is not namespace-aware and hands over an empty localName, neither the old ladders nor the new switch match anything, so that behaves as before. A null localName would throw in both versions, from equalsIgnoreCase today and from toLowerCase afterwards. Field tags outside a jcxxmx still hit a null or stale jcxx exactly as they do now. None of the public surface changes. getModel keeps its signature, and callers that build a handler and read getModel see the same NsrjcModel.

A test should parse a small document with mixed-case tag names, such as JCXXMX and ReturnMessage, and check that every record field and both return-state values are populated. It should also include two records to confirm that they are listed in document order, each with its own values. A further case with an unrelated element between record fields should show that the unrelated text does not leak into the next field.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,40 +52,35 @@
 		// </fpdm> becomes "123".
 		String str = builder.toString().trim();
 		builder.setLength(0);
-		if (localName.equalsIgnoreCase("jcxxmx"))
+		// Tag names are matched case-insensitively, so the case labels are written in lower case.
+		switch (localName.toLowerCase(Locale.ROOT))
 		{
-			// The record is added at its close, after its child fields were set, so the list keeps
-			// records in document order.
-			jcxxs.add(jcxx);
-		}
-		else if (localName.equalsIgnoreCase("fpzldm"))
-		{
-			jcxx.setFpzldm(str);
-		}
-		else if (localName.equalsIgnoreCase("fpzlmc"))
-		{
-			jcxx.setFpzlmc(str);
-		}
-		else if (localName.equalsIgnoreCase("fpdm"))
-		{
-			jcxx.setFpdm(str);
-		}
-		else if (localName.equalsIgnoreCase("fphmq"))
-		{
-			jcxx.setFphmq(str);
-
-		}
-		else if (localName.equalsIgnoreCase("fphmz"))
-		{
-			jcxx.setFphmz(str);
-		}
-		else if (localName.equalsIgnoreCase("returnCode"))
-		{
-			rsm.setReturnCode(str);
-		}
-		else if (localName.equalsIgnoreCase("returnMessage"))
-		{
-			rsm.setReturnMessage(str);
+			case "jcxxmx":
+				// The record is added at its close, after its child fields were set, so the list keeps
+				// records in document order.
+				jcxxs.add(jcxx);
+				break;
+			case "fpzldm":
+				jcxx.setFpzldm(str);
+				break;
+			case "fpzlmc":
+				jcxx.setFpzlmc(str);
+				break;
+			case "fpdm":
+				jcxx.setFpdm(str);
+				break;
+			case "fphmq":
+				jcxx.setFphmq(str);
+				break;
+			case "fphmz":
+				jcxx.setFphmz(str);
+				break;
+			case "returncode":
+				rsm.setReturnCode(str);
+				break;
+			case "returnmessage":
+				rsm.setReturnMessage(str);
+				break;
 		}
 
 	}
@@ -102,21 +98,21 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("jcxx"))
+		switch (localName.toLowerCase(Locale.ROOT))
 		{
-			jcxxs = new ArrayList<>();
-			// The list is attached to the model now, so records added later appear in getModel's
-			// result without further copying.
-			nsrjcModel.setJcxxmxList(jcxxs);
-		}
-		else if (localName.equalsIgnoreCase("jcxxmx"))
-		{
-			jcxx = new JcxxmxModle();
-		}
-		else if (localName.equalsIgnoreCase("returnState"))
-		{
-			rsm = new ReturnStateModel();
-			nsrjcModel.setReturnStateModel(rsm);
+			case "jcxx":
+				jcxxs = new ArrayList<>();
+				// The list is attached to the model now, so records added later appear in getModel's
+				// result without further copying.
+				nsrjcModel.setJcxxmxList(jcxxs);
+				break;
+			case "jcxxmx":
+				jcxx = new JcxxmxModle();
+				break;
+			case "returnstate":
+				rsm = new ReturnStateModel();
+				nsrjcModel.setReturnStateModel(rsm);
+				break;
 		}
 
 	}
